A page that asks for a location or a scan can be left waiting for ever. If the user refuses the permissions, or the location client cannot be created, the user sees at most a toast and the page hears nothing. A failed fix reaches only callbackLocation, with a misleading parse-error message, although success also goes to callbackAMapLocation. Every failed location request should reach both callbacks with a message saying what went wrong, and a refused camera permission should reach callbackScan as a failure. Successful results, toasts and the jump to the settings page stay as they are.

The page has no way of its own to learn what happened on the native side. It asks for something and then waits for a named function to be called. So each native path that ends without such a call is a page stuck on a spinner, and the location request has several of them. That makes this a gap in the main job of the class rather than a cosmetic matter.

The first silent path is construction. When the AMapLocationClient constructor throws, the exception is printed, the field stays null, and the null check returns. The comment above the try block even says that this happens without a reply to the page. No listener exists at that point, so nothing later can make up for it. The simplest place to answer is the catch block itself.

The second silent path is refusal. In the location request, onDenied chooses between two toasts and, for a permanent refusal, opens the permission settings. The user learns something and the page learns nothing. The scan request has the same shape: its onDenied starts straight away with the check on never, and no branch calls back into the page.

The third problem is a lopsided reply. On a good fix the listener sends the same payload to callbackLocation and callbackAMapLocation. On a bad one it calls callDataError for callbackLocation only, with the generic parse-error message. A page that listens on callbackAMapLocation works while positioning works and hangs when it does not. A page on the other name is told about a parsing problem that never took place.

Take a result with error code 12. Under the present lines the listener stops the client and callbackLocation gets the generic message, while callbackAMapLocation gets no call. Under the new lines both names get a failure whose message is 定位失败，错误码：12. The code is the one thing the listener already inspects, so passing it on costs nothing and gives the page author something to look up.

Now take a constructor that throws. Today that yields a stack trace and zero calls to the page. Afterwards it yields the same stack trace and two calls, one per callback name, each with 定位服务启动失败. A null location also gets its own wording, because there is no error code to quote in that case and reading one from it would throw.

I want the two callback names held in one array that both outcomes walk through. The present lopsidedness comes from writing the names out by hand at each call, so adding a second hand-written call to every failure branch would invite the same slip again. With one array the order on success also stays as it is, callbackLocation first and callbackAMapLocation second.

The listener currently sits inside a permission callback inside a method chain, and adding more replies there would make it hard to see which paths answer. I prefer to move the work into three small private methods: one starts a fix, one reports a position, one reports a failure. The granted branch then shrinks to a single call, and every exit from the starting method visibly ends in either a reply or a running client.

Moving the listener also lets me tidy which client it stops. At present the lambda reads the mLocationClient field when a result arrives, and by then a newer request may have replaced that field. A late result from the old client would stop the new one before it has answered, which is another way to leave a page waiting. Holding the client in a final local ties each listener to the client it was set on. The old client is still destroyed first, as now.

Partial grants need care. As I understand XXPermissions, when some permissions are granted and others refused it calls onDenied for the refused ones and also onGranted with all set to false. If I answered in both places, the page would get the same failure twice. So I answer only in onDenied and leave a comment in the partial branch saying why it stays quiet. This behaviour should be confirmed against the version of the library the project uses.

In onDenied the reply goes ahead of the check on never, so one call covers both the ordinary and the permanent refusal. It also means the page is answered before the app may leave for the settings screen. I do not try to resume the request when the user returns from there. The page has a clear failure by then and can ask again, which is simpler than keeping a pending request alive across screens.

For the scan I use callbackScan, because the web fragment already sends scan results to that name and already uses callDataError with it when a code cannot be parsed. A page that handles an unreadable code therefore probably handles a refused camera with no new work. The class comment says launchers reply through other means or not at all, so it needs a short exception for this case.

There is some risk for existing pages. A function named callbackAMapLocation that assumes every call carries a position will now also be handed failures, and it has to check the result first, as a callbackLocation handler already must. Anyone comparing the old failure text would notice the new wording too. I accept both, since a page can only stop waiting if it is told, and the shape of the result does not change.

A test should pin down the number of replies as well as their content. With AgentWeb mocked, a refusal, a null location and a non-zero error code should each give exactly one call per location callback, with the fitting message. A fix with code 0 should give the same payload to both names in the present order. For the scan, a refusal should give one call to callbackScan, and a grant should give none from this class. The throwing constructor is harder to reach without a seam, so I would check that path by hand.

@@ -61,7 +61,8 @@
 /**
  * Each public method is one native action. Most end in exactly one callJS to a fixed callback
  * name. The launchers (pay code, scan, third-party app, image preview, pickers) reply to the page
- * through other means, or not at all.
+ * through other means, or not at all. The one exception is a scan whose camera permission is
+ * refused: that failure is sent to the page from here.
  */
 public class JsManager {
     /**
@@ -78,6 +79,11 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * Page functions that receive the outcome of a location request, success and failure alike.
+     */
+    private static final String[] LOCATION_CALLBACKS = {"callbackLocation", "callbackAMapLocation"};
 
     /**
      * Takes the singleton DataManager once, so token, avatar and error log calls all share the
@@ -250,6 +256,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // No scan screen will open, so the page is told here instead of waiting.
+                        callDataError("callbackScan", "未授予相机权限，无法扫码");
                         // never means the user chose not to be asked again, so the app sends them
                         // to its system permission settings page instead of re-requesting.
                         if (never) {
@@ -454,57 +462,17 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Any client left from an earlier request is destroyed first, so only
-                            // one client is ever listening.
-                            if (mLocationClient != null) {
-                                mLocationClient.onDestroy();
-                                mLocationClient = null;
-                            }
-                            // If construction throws, the client stays null and the method returns
-                            // below without replying to the page.
-                            try {
-                                mLocationClient = new AMapLocationClient(mFragment.getAttachActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (mLocationClient == null) {
-                                return;
-                            }
-                            mLocationClient.setLocationListener(aMapLocation -> {
-                                // The AMap error code 0 means a valid fix. A null location or any
-                                // other code is treated as failure.
-                                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                    JsResultBean jsResultBean = new JsResultBean();
-                                    LocationBean locationBean = new LocationBean();
-                                    locationBean.setLatitude(String.valueOf(aMapLocation.getLatitude()));
-                                    locationBean.setLongitude(String.valueOf(aMapLocation.getLongitude()));
-                                    locationBean.setAltitude(String.valueOf(aMapLocation.getAltitude()));
-                                    locationBean.setTime(String.valueOf(aMapLocation.getTime()));
-                                    locationBean.setSpeed(String.valueOf(aMapLocation.getSpeed()));
-                                    jsResultBean.setD(locationBean);
-                                    // Stopping after the first result makes each request a single
-                                    // fix rather than continuous tracking.
-                                    mLocationClient.stopLocation();
-                                    // The same location payload is sent under both callback names.
-                                    callJS("callbackLocation", jsResultBean.toString());
-                                    callJS("callbackAMapLocation", jsResultBean.toString());
-                                } else {
-                                    mLocationClient.stopLocation();
-                                    // Failure is reported only to callbackLocation, with the
-                                    // generic parse-error message.
-                                    callDataError("callbackLocation");
-                                }
-                            });
-                            mLocationClient.startLocation();
-
+                            startLocation();
                         } else {
+                            // A partial grant also triggers onDenied, which answers the page, so
+                            // no second reply is sent from here.
                             ToastAction.toast("请授予全部权限再使用该功能");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        callLocationError("未授予定位所需权限，无法定位");
                         if (never) {
                             ToastAction.toast("被永久拒绝授权，请手动清除示例校园数据再重试");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -514,6 +482,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 发起一次定位，无论成功或失败都会通知网页
+     */
+    private void startLocation() {
+        // Any client left from an earlier request is destroyed first, so only one client is ever
+        // listening.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        try {
+            mLocationClient = new AMapLocationClient(mFragment.getAttachActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a client no listener can fire, so the page is answered here.
+            callLocationError("定位服务启动失败");
+            return;
+        }
+
+        // The listener holds its own client, so a late result cannot stop a newer request.
+        final AMapLocationClient client = mLocationClient;
+        client.setLocationListener(aMapLocation -> {
+            // Stopping after the first result makes each request a single fix rather than
+            // continuous tracking.
+            client.stopLocation();
+            // The AMap error code 0 means a valid fix.
+            if (aMapLocation == null) {
+                callLocationError("定位失败，未获取到位置信息");
+            } else if (aMapLocation.getErrorCode() != 0) {
+                callLocationError("定位失败，错误码：" + aMapLocation.getErrorCode());
+            } else {
+                callLocationSuccess(aMapLocation);
+            }
+        });
+        client.startLocation();
+    }
+
+    /**
+     * 向网页发送定位结果
+     */
+    private void callLocationSuccess(AMapLocation aMapLocation) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLatitude(String.valueOf(aMapLocation.getLatitude()));
+        locationBean.setLongitude(String.valueOf(aMapLocation.getLongitude()));
+        locationBean.setAltitude(String.valueOf(aMapLocation.getAltitude()));
+        locationBean.setTime(String.valueOf(aMapLocation.getTime()));
+        locationBean.setSpeed(String.valueOf(aMapLocation.getSpeed()));
+        JsResultBean jsResultBean = new JsResultBean();
+        jsResultBean.setD(locationBean);
+        for (String callback : LOCATION_CALLBACKS) {
+            callJS(callback, jsResultBean.toString());
+        }
+    }
+
+    /**
+     * 向网页发送定位失败原因
+     */
+    private void callLocationError(String message) {
+        for (String callback : LOCATION_CALLBACKS) {
+            callDataError(callback, message);
+        }
     }
 
     /**
